Temperature inputs are handled inconsistently when commands are sent. Setting the target temperature accepts a value like "25.5". The warning thresholds and the heater-rod temperature accept only whole numbers, so "28.5" fails with a send error.

Out-of-range numbers are also mishandled. A warning threshold of 3277 becomes a negative value after scaling and is sent without any error. The float conversion used for the target temperature can also lose a tenth on some inputs.

All three temperature commands should accept the same decimal form and send it in tenths. Values that cannot be represented should be reported as a send error, not sent wrapped.

Three branches in run() turn a user-entered temperature string into a short in tenths of a degree: SettingTemperture, warnWenduset and HotWaterTemp. Each does it its own way.

SettingTemperture calls Float.parseFloat on map key 0x0005, multiplies by 10 and casts to short. warnWenduset calls Short.valueOf on keys 0x0004 and 0x0005, then multiplies each boxed Short by 10 and casts back. HotWaterTemp does the same with key 0x0006 in one expression. The comments already spell out the consequences: "only whole numbers are accepted" for the warning thresholds, "inputs above 3276 overflow the short cast", and key 0x0006 "must hold a whole-number string".

So the same kind of value, a temperature typed by the user, is accepted as "25.5" on one screen and rejected on the next. The device protocol already carries tenths in every one of these frames, so nothing on the wire stops a half-degree threshold or heater setting. Only the parsing does.

The overflow is the worse part, because it is silent. Take "3277" for a warning threshold today. Short.valueOf gives 3277, times 10 is the int 32770, and the cast turns that into -32766, which is written to the socket as a valid frame. The target-temperature path has the same problem with "4000": 40000 cast to short is -25536.

Float.parseFloat also accepts "NaN". (short) (NaN * 10) is 0, so a garbage string ends up sending a zero temperature instead of failing. And because the multiplication happens in float, a decimal that float cannot represent exactly can come out just below the intended tenth before the cast truncates it.

I want one conversion, used by all three branches, that reads the string as an exact decimal. It should shift the decimal point one place, drop any further digits the same way the existing cast does (toward zero), and refuse anything that does not fit a short.

BigDecimal does all of this from java.math, which Android has always shipped. The steps are new BigDecimal(value.trim()), then movePointRight(1), then setScale(0, RoundingMode.DOWN), then shortValueExact(). The last call throws ArithmeticException when the result leaves the short range. That exception is an Exception, so the existing catch at the end of run() logs it and posts ErrorSendObj, the same path parse failures already take. No new error event or error type is needed.

I considered just swapping Short.valueOf for Float.parseFloat in the two whole-number branches, since SettingTemperture already shows that pattern. That would spread the NaN, float-rounding and wrap-around problems to two more places, not fix them.

I also considered keeping whole-number parsing and only adding a range check. That fixes the overflow but leaves the inconsistency the task is about. A private static helper, toTenths, keeps the three branches down to one line each. It also keeps the rules in one documented spot beside run().

I choose RoundingMode.DOWN over HALF_UP on purpose. The current cast in SettingTemperture truncates toward zero, so "25.55" sends 255 today. With DOWN it still sends 255, and any screen that lets users type two decimals sees no change in the frame.

Negative values also truncate toward zero: "-3.55" becomes -35, as the cast would produce. The trim() mirrors what Float.parseFloat already tolerates. It also means the warning and heater fields stop rejecting a stray space, which Short.valueOf does today.

Null needs a thought. Today a missing key 0x0005 makes Float.parseFloat throw NullPointerException in SettingTemperture. In warnWenduset, Short.valueOf(null) throws NumberFormatException. In the helper I throw NumberFormatException for null explicitly, so the logged reason is readable. Either way the catch posts ErrorSendObj as before.

Some inputs change outcome. Blank and non-numeric strings still throw NumberFormatException. Strings Float accepted but BigDecimal does not, such as "NaN" or "25f", now fail with ErrorSendObj instead of sending something. Exponent forms like "1e1" are accepted by both and give 100.

Some examples under the new code. "28.5" as the warning low threshold now sends 285 where it used to fail. "26" for HotWaterTemp still gives 260, and "26.5" now gives 265. "25.5" for SettingTemperture still gives 255. "3277" as a threshold now throws ArithmeticException from shortValueExact and posts ErrorSendObj, where before -32766 went out. "3276" still gives 32760 and is sent as before.

A few things stay put. In warnWenduset the variables warnTemplow and warnTemphigh remain Short, so the later shortValue() calls and the "预警温度" log line are untouched, and the autoboxing from the helper's short return covers the assignment. HotWaterTemp likewise keeps modifytemp as a Short. In SettingTemperture I rename nothing that matters outside the branch. The local temperture becomes a primitive short and is passed straight to OrderTempeSettingModel. The parse still happens before data.get(0, 11), so a failing string still throws before data is touched, exactly as now.

The comments need mending where they become false. The warnWenduset comment about Short.valueOf, whole numbers and 3276 overflow must describe the new behaviour. The same goes for the HotWaterTemp comment about whole-number strings, the SettingTemperture comment naming NumberFormatException as the only failure, and the catch comment listing what reaches ErrorSendObj. The class header should state the temperature rule too, since it already describes which failures post which event.

Two imports, java.math.BigDecimal and java.math.RoundingMode, go between the java.io and java.net imports. The callers only pass maps into the constructors and never see the parsing, so every existing construction keeps compiling and behaving as before for well-formed whole-number input.

A test of the helper should pin down several cases:
- "26" gives 260, "26.5" gives 265 and " 28 " gives 280.
- "25.55" gives 255, and "-3.55" gives -35.
- "3276" gives 32760, while "3277" and "-3277" throw ArithmeticException.
- "", "abc", "NaN" and null throw NumberFormatException.

At the run() level, a warnWenduset with low "28.5" and high "30" should write the same frame as OrderWarnModel(mac, 2, 285, 300). A threshold of "4000" should write nothing and post ErrorSendObj when Commons.IS_EventBus is set.

@@ -5,7 +5,9 @@
  * branch builds a model through OrderModel, serialises it with ModelCodec.enCode and writes the
  * bytes, and the stream is flushed once after the chain. Failures are not rethrown: a null socket
  * posts ErrorSendToast and any exception posts ErrorSendObj on the default EventBus, both only
- * when Commons.IS_EventBus is set.
+ * when Commons.IS_EventBus is set. Temperature arguments are decimal strings such as "26" or
+ * "26.5" and are sent in tenths of a degree; a value that cannot be parsed or whose tenths do not
+ * fit a short is reported through ErrorSendObj instead of being sent.
  */
 package com.obtezo.tcp;
 
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Socket;
 
 public class TcpSendThread implements Runnable {
@@ -97,15 +101,15 @@
 				out.write(ModelCodec.enCode(feedfish));
 
 			} else if (order.equals("SettingTemperture")) {
-				// The string may carry a decimal; scaling by 10 sends tenths as a short, so "25.5"
-				// becomes 255. A non-numeric string throws NumberFormatException, which the catch
-				// handles.
-				Float temperture = Float.parseFloat(map.get(0x0005));
+				// The string may carry a decimal and is sent in tenths as a short, so "25.5"
+				// becomes 255. A non-numeric string or one whose tenths do not fit a short is
+				// rejected by toTenths, and the catch handles it.
+				short temperture = toTenths(map.get(0x0005));
 				// data.get(0, 11) falls back to 11 when data has no key 0, but data itself must be
 				// non-null here.
 				TempeSettingModel tempemodel = OrderModel
 						.OrderTempeSettingModel(mac,
-								(short) (temperture * 10), data.get(0,11)
+								temperture, data.get(0,11)
 										.byteValue());
 				out.write(ModelCodec.enCode(tempemodel));
 
@@ -201,13 +205,11 @@
 				L.i("============修改时间指令已发送编号="
 						+ data.get(1) + "+Time=" + map.get(0x03EA) + "================");
 			} else if (order.equals("warnWenduset")) {// 预警温度设置
-				// Both thresholds go through Short.valueOf, so unlike SettingTemperture only whole
-				// numbers are accepted. Each is then scaled to tenths, so 28 becomes 280, and
-				// inputs above 3276 overflow the short cast.
-				Short warnTemplow = Short.valueOf(map.get(0x0004));
-				Short warnTemphigh = Short.valueOf(map.get(0x0005));
-				warnTemplow = (short) (warnTemplow * 10);
-				warnTemphigh = (short) (warnTemphigh * 10);
+				// Both thresholds are read like SettingTemperture, so decimals are accepted and
+				// each is sent in tenths: "28" becomes 280 and "28.5" becomes 285. Values whose
+				// tenths do not fit a short, such as 3277, are rejected instead of wrapping.
+				Short warnTemplow = toTenths(map.get(0x0004));
+				Short warnTemphigh = toTenths(map.get(0x0005));
 				// Mode byte 2 carries the thresholds, while the on and off branches below send
 				// mode 1 or 0 with both thresholds zero.
 				OrderWarnModel ordertime = OrderModel.OrderWarnModel(mac,
@@ -307,9 +309,9 @@
 								.bytesToHexString(ModelCodec.enCode(onmodel)));
 				L.i("============柜灯关======");
 			} else if (order.equals("HotWaterTemp")) {// 设置加热棒温度
-				// Key 0x0006 must hold a whole-number string, which is then scaled to tenths, so
-				// "26" gives 260.
-				Short modifytemp = (short) (Short.valueOf(map.get(0x0006)) * 10);
+				// Key 0x0006 may hold a decimal string and is sent in tenths, so "26" gives 260
+				// and "26.5" gives 265.
+				Short modifytemp = toTenths(map.get(0x0006));
 				OrderHotWaterModel hotwater = OrderModel.OrderHotWaterModel(mac,
 						modifytemp.shortValue());
 				out.write(ModelCodec.enCode(hotwater));
@@ -390,8 +392,8 @@
 			// returning.
 			out.flush();
 		} catch (Exception e) {
-			// Parse errors and socket write errors alike are logged and reported as ErrorSendObj;
-			// nothing is retried and the socket is left open.
+			// Parse errors, out-of-range temperatures and socket write errors alike are logged
+			// and reported as ErrorSendObj; nothing is retried and the socket is left open.
 			L.i("错误=" + e.toString());
 			if (Commons.IS_EventBus) {
 				ErrorSendObj mselfObject = new ErrorSendObj();
@@ -399,4 +401,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a temperature string such as "26" or "26.5" to tenths of a degree. Surrounding
+	 * whitespace is ignored and digits beyond the first decimal are dropped toward zero, so
+	 * "25.55" gives 255 and "-3.55" gives -35. A null, blank or non-numeric string throws
+	 * NumberFormatException, and a value whose tenths fall outside the short range throws
+	 * ArithmeticException; both reach the catch in run.
+	 */
+	private static short toTenths(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null temperature");
+		}
+		return new BigDecimal(value.trim()).movePointRight(1)
+				.setScale(0, RoundingMode.DOWN).shortValueExact();
+	}
 }
